When the status sheet serves as the dashboard filter, it offers every meal status, including those that show a count of 0. Tapping such a row can only lead to an empty dashboard, and these rows crowd the ones worth choosing. The filter should offer "all" plus the statuses that have records, in the present order and with correct counts. "All" must appear even with nothing stored, and the currently selected status must stay in the list even when it has no records. Picking a status for a reading must still offer all statuses, and should not need the stored records.

The sheet takes its rows from levels, which is BloodSugarStatusHelper.statuses with a 0 in front when forRecord is false. That list is fixed before anything is known about the stored records. The records only come into play in onBindViewHolder, where each row fetches them and counts its own matches. By then getItemCount has already promised a row for every level, so a status without records can show "0" but cannot disappear.

For a filter, that is the wrong moment to learn the count. A row with 0 tells the user that choosing it matches nothing, yet the row stays tappable and passes its level to onSelected like any other. The decision about which rows exist therefore has to be made together with the counts, before the adapter reports its size.

The binding code also does more work than it needs. Every bind calls BSRecordHelper.getRecords() and runs a full count over the result, and it does so in forRecord mode too, where countTextView is set to GONE. BSRecordHelper caches the list according to the comment there, so the repeated fetch is cheap after the first one. Still, BloodSugarAddActivity opens the sheet with forRecord set to true, so picking a status for a reading can cause that first database read for a number that nobody sees.

I will replace levels with a list of small row objects, each holding a level and its count. In filter mode one pass over the records groups them by status, the row for 0 takes the size of the whole list, and each status looks up its own number. Statuses with a count of 0 are then filtered out. In forRecord mode the rows come straight from BloodSugarStatusHelper.statuses with a null count, so that branch returns before the records are touched. Null says "not counted", which a 0 would blur with "counted and found none".

Hiding the view inside onBindViewHolder would be the smaller change, but a RecyclerView still keeps an item for a hidden view, and the adapter would go on reporting rows that are not meant to exist. Greying out the empty rows would keep the list just as long and would need extra handling for taps. Leaving them out of the list keeps getItemCount, the positions and the visible rows in agreement, and the click handler needs no special case.

The selected status needs an exception. The radio button is checked where level == selected, so if the user filters by a status and later deletes its last record, dropping that row would leave the sheet with no checked button and no sign of which filter is active. I keep a status if it has records or if it equals selected. The row for 0 is added outside the filter, so an empty store still gives a sheet with "all" and a count of 0, and the user can always get back to it.

Take 4 fasting and 3 random records, with 0 as selected. Today the filter shows 7 on the all row, 4 on fasting, 3 on random, and 0 on each of the remaining statuses. With the new rows it shows only the first three, with the same numbers. If selected is instead a status without records, that status also appears, at its usual place in the order, with 0 beside it and its radio button checked. A record whose status is not in BloodSugarStatusHelper.statuses still counts towards the all row and gets no row of its own, which matches what the present count does.

The rows should be built lazily, on first use by the adapter, and not while the dialog is being constructed. That keeps the record read at about the point where it happens now. It also means that the rows and counts are a single snapshot, so one sheet cannot mix numbers taken at different moments. A record added while the same sheet is open would not show up in it. I accept that because a tap closes the sheet, and BloodSugarFragment probably creates a new one each time the filter is opened, though that still has to be checked.

The comments that describe filter mode have to mention the omitted statuses, and the worked example belongs next to the code that does the counting. A test should pin down the filter rows for a mixed set of records, for an empty store, and for a selected status without records, checking both levels and counts. It should also confirm that forRecord mode lists every status in the order of BloodSugarStatusHelper.statuses, whatever is stored, and leaves the count text empty.

@@ -2,8 +2,9 @@
  * A bottom-sheet list of meal statuses that reports the tapped status through onSelected and then
  * closes. One sheet serves two callers. When picking a status for a reading, the rows are
  * BloodSugarStatusHelper.statuses and the counts are hidden. When choosing the dashboard filter, a
- * leading row 0 stands for all and each row shows how many stored records it matches. The radio
- * button is checked on the row equal to selected.
+ * leading row 0 stands for all, each row shows how many stored records it matches, and a status
+ * without records is left out unless it is the selected one. The radio button is checked on the row
+ * equal to selected.
  */
 package com.torbedor.bpmanager.modules.bloodsugar
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks a meal status. For a reading (forRecord) the six statuses are offered; as the dashboard's
- * filter "all" (0) comes first and each row shows how many records it holds.
+ * filter "all" (0) comes first, each row shows how many records it holds, and statuses without
+ * records are left out.
  */
 class BloodSugarStatusAlert(
     context: Context,
@@ -32,11 +34,31 @@
     private val onSelected: (Int) -> Unit
 ) : BottomSheetDialog(context) {
 
+    /** A row of the sheet: a status, or 0 for all. The count is null when records are not counted. */
+    private class StatusRow(val level: Int, val count: Int?)
+
+    /** Built on first use, so every row shows counts from the same reading of the records. */
+    private val rows: List<StatusRow> by lazy { buildRows() }
+
     /**
-     * Filter mode puts 0 in front of the statuses, so each status sits one row lower than in
-     * forRecord mode.
+     * In forRecord mode every status gets a row and the records are not read. Filter mode puts 0 in
+     * front and keeps only the statuses that have records. The selected status always stays, so that
+     * the active filter can be seen even after its last record is gone.
      */
-    private val levels = (if (forRecord) emptyList() else listOf(0)) + BloodSugarStatusHelper.statuses
+    private fun buildRows(): List<StatusRow> {
+        if (forRecord) {
+            return BloodSugarStatusHelper.statuses.map { StatusRow(it, null) }
+        }
+        val records = BSRecordHelper.getRecords()
+        val counts = records.groupingBy { it.status }.eachCount()
+        // Level 0 counts every record: 4 fasting and 3 random records show 7 on the all row, 4 on
+        // fasting and 3 on random.
+        val allRow = StatusRow(0, records.size)
+        val statusRows = BloodSugarStatusHelper.statuses
+            .map { StatusRow(it, counts[it] ?: 0) }
+            .filter { it.count != 0 || it.level == selected }
+        return listOf(allRow) + statusRows
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +76,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             StatusViewHolder(ItemBloodsugarStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = levels.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-            val level = levels[position]
-            // Read on every bind; BSRecordHelper keeps the list cached, so only its first read
-            // queries the database.
-            val records = BSRecordHelper.getRecords()
+            val row = rows[position]
+            val level = row.level
             with(holder.binding) {
                 if (level == 0) {
                     statusTextView.setText(R.string.bs_status_all)
@@ -70,9 +90,8 @@
                     statusImageView.setImageResource(BloodSugarStatusHelper.statusIcon(level))
                 }
                 countTextView.visibility = if (forRecord) View.GONE else View.VISIBLE
-                // Level 0 counts every record: 4 fasting and 3 random records show 7 on the all
-                // row and 4 on fasting. The count is set even when the view is hidden.
-                countTextView.text = records.count { level == 0 || it.status == level }.toString()
+                // Empty in forRecord mode, where the view is hidden and nothing is counted.
+                countTextView.text = row.count?.toString().orEmpty()
                 statusRadioButton.isChecked = level == selected
                 root.setOnClickListener {
                     onSelected(level)
